After answering yes on the user identity screen, the delayed close can miss. If the activity behind has already stopped when the half second is up, the screen is still there when the user comes back, and its yes button does nothing. The no button also stays live during that delay, so a quick second answer can open the invite screen only for the close to land on it. Once yes is given, neither button should react again, and the close should only ever remove this screen, at the latest when the user returns to it.

A yes answer does three things today. It clears the listener on yesBtn, starts CreateApartmentView, and posts a task on a fresh Handler that calls onBackPress 500 ms later if getActivity() is not null. The task assumes that half a second later the fragment is still on top and its activity can still pop it. Neither assumption is safe, because the same tap has just put another activity in front.

The first failure is about the host's state. Once CreateApartmentView covers the host, the host stops, and from then on its fragment manager refuses to pop. getActivity() is still non-null, because a stopped activity is still attached, so the check lets the call through. I infer that onBackPress ends in a back stack pop; it then either does nothing or throws, and the catch block swallows the exception. There is no second attempt.

What makes this visible is the order of events. The yes listener was cleared before any of that, and only initialData sets it again. So the user returns from CreateApartmentView to a screen that should be gone, with a yes button that ignores taps. Whether it happens depends on whether the host stops before or after the 500 ms mark, which varies with the device and the load.

The second failure is that only yesBtn is silenced. A tap on no during the delay still places InviteManagerView in frame_layout, and the pending task then calls onBackPress on whatever is on top. That is most likely the invite screen, so the wrong one closes and this one stays. Both failures come from the same gap: nothing in the fragment records that yes has been answered and a close is still owed.

So I add that record, a closePending field, set at the yes tap and cleared only after onBackPress returns normally. The delayed task becomes a single Runnable held by the fragment, on a Handler bound to the main looper, so it can be cancelled and posted again. It returns early when there is no activity, as now, and also when isStateSaved() is true. The catch stays as quiet as it is today, but a failed attempt leaves closePending set, so it is no longer the last one.

The retry belongs in onResume, the point where the user is back and the host can pop again. I post the task there instead of calling it directly: the fragment manager is still moving its fragments to the resumed state at that moment, and an immediate pop inside that pass can be rejected as a nested transaction. Any copy still waiting is removed first, so two closes cannot queue up and take an extra screen with them.

Other routes look shorter but hold up less well. Changing the 500 ms only moves the race. Closing before starting CreateApartmentView would avoid it, but would flash the screen underneath during the transition, which the delay is presumably there to hide. Popping with state loss allowed would mean going around onBackPress, and I do not want to bypass whatever the base class does in it. Restoring the yes listener on return would cure the dead button but leave an answered question on display.

With yes tapped at 0 ms and the host stopped at 300 ms, the present task at 500 ms finds a non-null activity, calls onBackPress, and the screen survives with yesBtn dead. With the new code the task at 500 ms sees isStateSaved() return true and leaves closePending set; when the user comes back, onResume posts the task, the state is no longer saved, and onBackPress runs. If the host has not stopped by 500 ms, the close happens at the same moment as before.

With yes tapped at 0 ms and no at 200 ms, today the invite screen opens and the close at 500 ms probably removes it. With the new code noBtn has no listener at 200 ms, so nothing opens and the close hits this fragment. I do not silence anything on a no answer: the user can back out of the invite screen and must be able to answer again. A test of the invite screen gets there by clicking noBtn on a fresh UserIdentityView, and that still works because closePending starts out false.

Two neighbouring paths have to respect the record. initialData sets both listeners every time it runs, and its comment about the presenter says it can run more than once, so a later call would revive the buttons in the middle of a close; it now skips them while closePending is set. onDestroyView cancels the waiting task, because with the view gone the top of the stack belongs to something else. The field survives that, so if the same instance gets its view back, onResume finishes the job.

I keep the finally around startActivity, so a throw there still schedules the close and still propagates. I deliberately do not write closePending into the saved instance state. If the system destroys and recreates the host, a new fragment instance comes up with both buttons live and the user can answer again, which is what happens now. That is a repeated question but not a dead screen, and persisting the answer would be a separate decision. The class comment should mention the deferred close and the case where the buttons are not set.

Tests should cover four cases. Tapping yes with the host stopped before the delay ends, then resuming it, should leave the fragment gone. Tapping yes and then no within the delay should add no InviteManagerView and still close this screen. Calling initialData after yes should leave both buttons without effect. Tapping yes with the host still running should close after 500 ms as it does now. The first needs the looper advanced past the delay while the host is stopped, and then drained after the resume, since the retry is posted.

@@ -3,7 +3,9 @@
  * then closes this fragment after a short delay, no places InviteManagerView in the activity's
  * frame_layout. onCreateView inflates the layout through setup, colours the status bar for the
  * current day or night mode, and then calls initialData. initialData creates the presenter and
- * points both buttons at this fragment's onClick, which dispatches on the view id.
+ * points both buttons at this fragment's onClick, which dispatches on the view id, unless yes has
+ * already been answered. If the activity is stopped when the delay ends, the close waits for the
+ * next onResume.
  */
 package com.obrinix.ui.fragments.UserIdentity;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,30 @@
 import com.obrinix.utils.FragmentUtil;
 
 public class UserIdentityView extends FragmentMaster<UserIdentityPresenter> implements IUserIdentity.View {
+
+    private static final long CLOSE_DELAY_MS = 500;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    // True from the yes tap until onBackPress has gone through.
+    private boolean closePending;
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            // A stopped activity cannot pop a fragment. closePending stays set in that case, and
+            // onResume tries again.
+            if (getActivity() == null || isStateSaved()) {
+                return;
+            }
+            try {
+                onBackPress();
+                closePending = false;
+            } catch (Exception ex) {
+                //let the app fail gracefully
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,35 +87,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Posted instead of run here, because the fragment manager is still busy resuming.
+        if (closePending) {
+            closeHandler.removeCallbacks(closeTask);
+            closeHandler.post(closeTask);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without its view this fragment is not on top, so a late close would hit another screen.
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(android.view.View view) {
         super.onClick(view);
 
         switch (view.getId()) {
 
             case R.id.yesBtn:
-                // Dropping the listener first means a second quick tap cannot start
-                // CreateApartmentView twice.
+                // Dropping both listeners first means a second quick tap can neither start
+                // CreateApartmentView twice nor open a screen that the delayed close would pop.
+                closePending = true;
                 binding.findViewById(R.id.yesBtn).setOnClickListener(null);
+                binding.findViewById(R.id.noBtn).setOnClickListener(null);
                 try {
                     startActivity(new Intent(getContext(), CreateApartmentView.class));
                 } finally {
-                    // Because this sits in finally, the fragment is still popped 500 ms later even
-                    // if startActivity throws.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // By the time the delayed task runs the fragment may be detached,
-                                // so it only calls onBackPress while an activity is still
-                                // attached.
-                                if (getActivity() != null) {
-                                    onBackPress();
-                                }
-                            } catch (Exception ex) {
-                                //let the app fail gracefully
-                            }
-                        }
-                    }, 500);
+                    // Because this sits in finally, the close is still scheduled even if
+                    // startActivity throws.
+                    closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
                 }
                 break;
 
@@ -106,8 +139,12 @@
         // The presenter is rebuilt on every initialData call and holds this fragment as its view.
         presenter = new UserIdentityPresenter(this);
 
-        binding.findViewById(R.id.yesBtn).setOnClickListener(this);
-        binding.findViewById(R.id.noBtn).setOnClickListener(this);
+        // After a yes the screen only waits to close, so a repeated call must not revive the
+        // buttons.
+        if (!closePending) {
+            binding.findViewById(R.id.yesBtn).setOnClickListener(this);
+            binding.findViewById(R.id.noBtn).setOnClickListener(this);
+        }
 
     }
 
